The two tests that drive the mix-type strip repeat the same steps by hand: build and set up `MainActivity`, fetch a row holder, click its label, then check the result. Each test checks a different subset. The "Rain" tap never confirms that position 2 actually reads "Rain". The "Custom" tap never confirms that "Custom" becomes the only highlighted label or that the pager moves to page 1. Every tap on a type label should go through one consistent set of checks, so the two tests cannot drift apart and the custom page is held to the same standard as the built-in ones.

Two of the tests in this class exercise the mix-type strip on `MainActivity`. Both start by writing out `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. Both then take a row with `holder(main.typeStrip, position)` and call `performClick()` on its `label`. What follows the click differs for no visible reason.

The rain test checks that `highlighted(main.typeStrip)` equals a one-item list holding "Rain" and that `main.mixPager.getCurrentItem()` is 2. It never reads the text of the row it clicked. The custom test checks the text "Custom" before the click, but after the click it only asks for the contents of page 1. It never checks the highlight or the pager position.

The header comment sets the highlight and pager expectations only for "Rain". Position 2 is "Rain" when nothing is stored, and the stored mix adds "Custom" at position 1. Yet the assertions around each tap are assembled by hand and have already diverged. The text of the label is read in two places with `row.label.getText().toString()`: once inside `highlighted` and once in the custom test. The activity launch appears twice.

I want a single place that performs a tap on a type label and checks everything a tap is supposed to do. That means one helper that takes the activity, a position and the expected label text. It fetches the holder, asserts the text, clicks, asserts that the highlighted list is exactly that one text, and asserts that the pager's current item equals the position. The first test already relies on that last rule, where position 2 leads to page 2. Beside it I want a tiny `launchMain` for the repeated build-and-setup call, and a `labelText` for the row text, which `highlighted` then uses too.

I considered folding the page contents into the same helper by passing the expected list. But `page(main, n)` comes from the shared support class, and I would rather not assume it can be called from a static context. Page contents are also the part that genuinely differs per test: six rain names in one, a single "Mine" in the other. The page checks therefore stay in the test bodies, right after the tap, exactly as they read now.

I also thought about a more general helper that returns every label in order and compares against a full list. That would need the names of all six built-in types, and only "All", "Rain" and "Custom" appear here. Guessing the rest would invent facts, so the helper stays at the level of one tapped label.

Take the rain test as the first example. Today it clicks position 2 and checks that the highlighted list is ["Rain"] and the pager is at 2. That list could come out right even if the strip order shifted and some other position happened to hold "Rain" in a highlighted state. With the helper, the label at position 2 must itself read "Rain" before it is clicked, so position and name are tied together. The comment about "Custom" at position 1 moving "Rain" stays above that call, where it still explains why 2 is the right position.

The custom test is the second example. After `saveMix(300, "Mine")` the strip has 7 items and position 1 reads "Custom". Today a click there is followed only by `page(main, 1)` equalling ["Mine"], which would probably hold even if the click did nothing, since the pager's pages are likely built before any tap. Under the helper, the same click must also leave "Custom" as the only highlighted label and put the pager at 1. This is the first time the test observes that the click had any effect. The page check and the volume check of 40 on mix 300 follow unchanged.

No check is dropped. The count assertions of 6 and 7, the "All" highlight on launch, the 31 mixes on page 0, both page listings and the volume assertion all keep their values and places. The third test builds no activity and keeps its body. Its reload through `SoundCatalog.loadSounds` is deliberate, because the stored mix has to be picked up after `saveMix`, so it is not duplication to remove.

For the helpers themselves, `highlighted` is static and already calls `holder` and `resOf` from a static context. A static `tapType` calling `holder` and `highlighted` is therefore safe. The new methods use only `MainActivity`'s `typeStrip` and `mixPager` fields, `performClick`, `Arrays.asList` and `assertEquals`, all already used in this class, so no import changes. The local variables `rain` and `custom` disappear because nothing reads them after the click.

The header comment has to grow by one clause. It describes what the tests demand, and the custom test now also demands the highlight and pager move. I will state that tapping "Custom" highlights it alone and moves the pager to page 1, mirroring the sentence about "Rain".

What the tests pin down afterwards is consistent for both tapped labels. The label at the given position reads the expected name. After the click, exactly that name is highlighted with `R.drawable.shape_mix_sound_type_tv_selected_bg`, and the pager sits on the page of the same index. On top of that come the per-test page contents.

@@ -3,8 +3,9 @@
  * and stored mixes. With nothing stored, the strip must hold six labels with only "All"
  * highlighted, and page 0 must list 31 mixes. Tapping position 2 must highlight "Rain" alone and
  * move the pager to page 2. A mix passed to id.b before the activity is built adds a seventh
- * label, "Custom", at position 1. A stored mix with the built-in id 201 replaces that mix in the
- * catalog instead of adding one.
+ * label, "Custom", at position 1; tapping it must highlight "Custom" alone and move the pager to
+ * page 1. A stored mix with the built-in id 201 replaces that mix in the catalog instead of adding
+ * one.
  */
 package music.to.sleepsound;
 
@@ -35,6 +36,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the label at the given position reads the expected text, taps it, and checks
+     * that it is then the only highlighted label and that the pager has moved to the page with the
+     * same position.
+     */
+    private static void tapType(MainActivity main, int position, String expected) {
+        MixTypeAdapter.MixTypeViewHolder row = holder(main.typeStrip, position);
+        assertEquals(expected, labelText(row));
+        row.label.performClick();
+        assertEquals(Arrays.asList(expected), highlighted(main.typeStrip));
+        assertEquals(position, main.mixPager.getCurrentItem());
+    }
+
     /**
      * Walks the rows in adapter order and keeps the text of each label whose background resOf maps
      * to the selected drawable. The tests compare the result with one-item lists, so exactly one
@@ -45,10 +63,14 @@
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             MixTypeAdapter.MixTypeViewHolder row = holder(strip, i);
             if (resOf(row.label.getBackground()) == R.drawable.shape_mix_sound_type_tv_selected_bg) {
-                labels.add(row.label.getText().toString());
+                labels.add(labelText(row));
             }
         }
         return labels;
+    }
+
+    private static String labelText(MixTypeAdapter.MixTypeViewHolder row) {
+        return row.label.getText().toString();
     }
 
     private void saveMix(int mixId, String name) {
@@ -61,16 +83,13 @@
 
     @Test
     public void tappingRainShowsTheRainMixes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertEquals(6, main.typeStrip.getAdapter().getItemCount());
         assertEquals(Arrays.asList("All"), highlighted(main.typeStrip));
         assertEquals(31, page(main, 0).size());
 
         // Position 2 holds "Rain" only when no stored mix has added "Custom" at position 1.
-        MixTypeAdapter.MixTypeViewHolder rain = holder(main.typeStrip, 2);
-        rain.label.performClick();
-        assertEquals(Arrays.asList("Rain"), highlighted(main.typeStrip));
-        assertEquals(2, main.mixPager.getCurrentItem());
+        tapType(main, 2, "Rain");
         assertEquals(Arrays.asList("Spring Rain", "Rain On Leaves", "Rain On Roof", "Light Rain",
                 "Rainy Weekend", "Rain In Forest"), page(main, 2));
     }
@@ -78,12 +97,10 @@
     @Test
     public void aSavedCustomMixAddsTheCustomPage() {
         saveMix(300, "Mine");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // One more label than the six of the first test.
         assertEquals(7, main.typeStrip.getAdapter().getItemCount());
-        MixTypeAdapter.MixTypeViewHolder custom = holder(main.typeStrip, 1);
-        assertEquals("Custom", custom.label.getText().toString());
-        custom.label.performClick();
+        tapType(main, 1, "Custom");
         assertEquals(Arrays.asList("Mine"), page(main, 1));
         // The volume of 40 given in saveMix must come back unchanged on the first sound of mix
         // 300.
